The device settings list judges every row by the device detail it receives when it is created. If the device changes state while the screen is open, there is no way to give the list a newer detail: titles keep their old colour, and a tap is still checked against the status from the row's last bind. Let the screen hand over a fresh detail at any time. Titles should then be recoloured without redrawing the rest of the row, and each tap should use the status current at that moment. Existing construction, colour rules and tap rules must stay the same.

The adapter takes a DeviceEntity and an SZSingleDeviceModel in its constructor, and both are private val properties. Everything that decides a row's title colour comes from those two objects and from the row's position. The status is derived from detailModel.detail?.status, and the auto-off row also looks at detailModel.product?.delay_close and model.model. The DeviceSettingItem plays no part in the title colour.

That is the root of the gap. A device's status is live data, yet the reference to it is fixed for the life of the adapter. DeviceSettingActivity builds the adapter once with DeviceSettingAdapter(model, detailModel), and after that it has no method for supplying a newer model. Its options are to build a second adapter or to mutate the object it passed in and force a rebind itself.

Submitting the list again does not help either. areContentsTheSame compares only the two items with equals, and a status change leaves the items equal, so no row is redrawn. The diff is right to behave this way, because the detail is not part of the item. The detail therefore needs its own path into the adapter.

The tap side has a related weakness. The click listener captures status as a local value at bind time, while the auto-off branch reads delay_close from detailModel when the tap happens. One tap can therefore mix an old status with a newer product field. If I only made the reference replaceable, that mix would become much easier to hit, so the status has to be read at tap time as well.

My plan is to turn detailModel into a private var and add one public method, updateDetail, which stores the new model and notifies the rows. The constructor keeps its two parameters, their order and their names, so the existing call compiles and behaves as before. The DeviceEntity stays fixed, because what I need from it here is the model identifier, which should not change while a device's settings are open.

I considered copying the status into each DeviceSettingItem so that the diff would notice it. That would change a type used outside this adapter and would force the screen to rebuild its items on every status change. It also goes against the present design, where the row's look depends on position and detail. A method on the adapter keeps the knowledge where it already is.

A plain notifyDataSetChanged would also work, but it rebinds titles, subtitles, arrows and listeners when only one colour can differ. I prefer notifyItemRangeChanged over all rows with a payload, plus an override of the three-argument onBindViewHolder that recolours the title when every payload is that marker. In all other cases the override calls super, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

I could notify only those rows whose colour differs between the old and the new model. That breaks when the screen mutates the model it already holds and passes the same instance again: old and new are then one object, and no difference is found. Notifying every row avoids the trap, and the cost is one setTextColor call per visible row.

For the partial bind to be correct, the colour rules have to be callable outside the full bind. Today they are a sequence of if blocks that turn a mutable titleColor grey. I want them in one function that answers whether the title at a position is grey. Positions 0 to 3 are grey when status is 3, and position 4 is grey when status is not 1. Position 5 is grey when status is 3, when delay_close is not 1, or when the model is device_AD5M2. Any other position stays black. These are exactly the present conditions, so the first display does not change.

The delay_close and model condition exists twice, once negated for the colour and once for the tap at position 5. Once the detail can change under a bound row, those two must never drift apart, so both should use a single check. A missing product or a missing delay_close still counts as 0 and therefore as unsupported.

Take a detail whose status maps to 1, with delay_close 1 and a model other than device_AD5M2. Every title is black333. Suppose the device then moves to status 3. Under the present lines the title at position 0 stays black333, and the listener still holds 1, so the tap goes ahead as if nothing had happened. With the new method, positions 0 to 5 all turn color_999999, and a tap on position 0 is judged with status 3, for which the class description promises a localized toast.

A second case keeps status at 1 but hands over a detail whose product is null. Positions 0 to 4 stay black. Position 5 turns grey because delayClose falls back to 0, and its tap is ignored because the shared check returns false. Moving from status 1 to status 2 greys only position 4, since the rule there is status != 1 while the other rows react only to 3. I leave that asymmetry alone, including the fact that the toast is tied to status 3 only.

There are a few edges to keep in mind. If updateDetail runs before any list has been submitted, itemCount is 0, nothing is redrawn, and the later full bind picks up the stored model. If a row has a full change pending together with the colour payload, RecyclerView delivers an empty payload list and the full bind runs, which also sets the colour. A tap that lands between the update and the next layout pass already sees the new status. The listener still captures the position from the full bind, as it does now. The method has to be called on the main thread, like any adapter notification. Some comments also need correcting: the one saying that the listener holds the status from bind time, the class description, and the note on when equality triggers a redraw.

A test should first pin the colour table for positions 0 to 6 with status 1, 2 and 3, so that moving the rules is shown to be neutral. It should then call updateDetail and assert a range change that covers all rows with a non-null payload, and check that a partial bind alters the title colour but not the texts. Another case should pass the same instance after mutating its status, and a last one should tap a bound row after an update without rebinding it. The screen still has to call the new method wherever it receives a fresh detail, which is probably a small follow-up there.

@@ -1,9 +1,11 @@
 /*
  * Renders the device settings list, where each row's title colour and tap behaviour depend on its
  * fixed position rather than on the item's data. The DeviceEntity and SZSingleDeviceModel passed
- * to the constructor supply the device model and its detail and product fields. Each bind derives
- * an int status from the detail status string and uses it both to grey titles and to gate
- * navigation. Rows at positions 0, 2, 4 and 5 route to their setting screens with the detail model
+ * to the constructor supply the device model and its detail and product fields, and updateDetail
+ * replaces the SZSingleDeviceModel while the list is in use. An int status is derived from the
+ * detail status string whenever a title is coloured and whenever a row is tapped, to grey titles
+ * and to gate navigation.
+ * Rows at positions 0, 2, 4 and 5 route to their setting screens with the detail model
  * in a bundle, and show a localized toast instead when status is 3; other positions have no tap
  * action.
  */
@@ -33,9 +35,10 @@
 
 /**
  * Items arrive through ListAdapter.submitList, and the diff matches rows by title, so two rows
- * with the same title are treated as the same row.
+ * with the same title are treated as the same row. The device detail is not part of the items, so a
+ * newer one is handed over through updateDetail instead.
  */
-class DeviceSettingAdapter(private val model: DeviceEntity, private val detailModel: SZSingleDeviceModel) :
+class DeviceSettingAdapter(private val model: DeviceEntity, private var detailModel: SZSingleDeviceModel) :
     ListAdapter<DeviceSettingItem, DeviceSettingAdapter.Vh>(object : DiffUtil.ItemCallback<DeviceSettingItem>() {
         override fun areItemsTheSame(
             oldItem: DeviceSettingItem,
@@ -50,14 +53,72 @@
             oldItem: DeviceSettingItem,
             newItem: DeviceSettingItem
         ): Boolean {
-            // Uses the item type's equals, so a row is redrawn only when that equality reports a
-            // difference.
+            // Uses the item type's equals, so submitting a list redraws a row only when that
+            // equality reports a difference. A changed device detail is not seen here; updateDetail
+            // repaints the titles for that.
             return oldItem == newItem
         }
 
     }) {
 
     inner class Vh(val binding: ItemDeviceSettingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a rebind that only has to repaint the title.
+        private const val PAYLOAD_TITLE_COLOR = "titleColor"
+    }
+
+    /**
+     * Replaces the device detail and repaints the titles of all rows. Taps and the bundles they
+     * send use the new detail from this call on. Must be called on the main thread.
+     */
+    fun updateDetail(newDetailModel: SZSingleDeviceModel) {
+        detailModel = newDetailModel
+        // All rows are notified without comparing old and new colours, because the caller may pass
+        // the same instance again after changing it in place.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_COLOR)
+    }
+
+    // A missing detail or status becomes an empty string before DeviceUtil.transformStatus maps it
+    // to the int that the colour rules and click branches compare against 1 or 3.
+    private fun currentStatus() = DeviceUtil.transformStatus(detailModel.detail?.status ?: "")
+
+    // A missing product or delay_close counts as 0, which means unsupported; the AD5M2 model is
+    // unsupported even when delay_close is 1.
+    private fun isTimeCloseSupported(): Boolean {
+        val delayClose = detailModel.product?.delay_close ?: 0
+        return (delayClose == 1) && (model.model != SZDeviceType.device_AD5M2.value)
+    }
+
+    private fun isTitleGrey(position: Int): Boolean {
+        val status = currentStatus()
+        return when (position) {
+            0, 1, 2, 3 -> status == 3
+            //校准
+            // Stricter than the other rows: status 2 greys this title as well.
+            4 -> status != 1
+            //自动关机
+            5 -> (status == 3) || !isTimeCloseSupported()
+            else -> false
+        }
+    }
+
+    private fun bindTitleColor(holder: Vh, position: Int) {
+        //标题颜色
+        val colorRes = if (isTitleGrey(position)) R.color.color_999999 else R.color.black333
+        holder.binding.tvTitle.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, colorRes)
+        )
+    }
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_COLOR }) {
+            bindTitleColor(holder, position)
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         return Vh(
@@ -71,39 +132,8 @@
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val item = getItem(position)
-        // A missing detail or status becomes an empty string before DeviceUtil.transformStatus
-        // maps it to the int that every colour rule and click branch below compares against 1 or
-        // 3.
-        val status = DeviceUtil.transformStatus(detailModel.detail?.status ?: "")
-        //标题颜色
-        var titleColor = ContextCompat.getColor(holder.itemView.context, R.color.black333)
         //副标题颜色
         var desColor = ContextCompat.getColor(holder.itemView.context, R.color.color_999999)
-        // The rules run in sequence and only ever switch the title to grey, so any one matching
-        // rule greys it; for example, at position 4 status 1 keeps the title black and status 2
-        // greys it.
-        if (position == 4) {
-            //校准
-            if (status != 1) {
-                titleColor = ContextCompat.getColor(holder.itemView.context, R.color.color_999999)
-            }
-
-        }
-        // Position 4 is left out here, so its colour depends only on the status != 1 rule above.
-        if (((position >= 0) && (position < 4)) || (position == 5)) {
-            if (status == 3) {
-                titleColor = ContextCompat.getColor(holder.itemView.context, R.color.color_999999)
-            }
-        }
-        if (position == 5) {
-            //自动关机
-            val delayClose = detailModel.product?.delay_close ?: 0
-            // A missing product or delay_close counts as 0, which greys the row; the AD5M2 model
-            // is greyed even when delay_close is 1.
-            if ((delayClose != 1) || (status == 3) || (model.model == SZDeviceType.device_AD5M2.value)) {
-                titleColor = ContextCompat.getColor(holder.itemView.context, R.color.color_999999)
-            }
-        }
 
         // The item is changed in place, so the lookup replaces the marker once and later binds see
         // the translated text.
@@ -113,14 +143,16 @@
 
         }
         val binding = holder.binding
-        binding.tvTitle.setTextColor(titleColor)
+        bindTitleColor(holder, position)
         binding.tvTitle.text = item.title
         binding.tvTitleSub.setTextColor(desColor)
         binding.tvTitleSub.text = item.subTitle
         binding.ivArrow.visibility = if(item.isShowArrow) View.VISIBLE else View.GONE
-        // The listener captures the position and status from bind time, so it acts on the values
-        // from this holder's last bind.
+        // The listener captures the position from this holder's last full bind, but it reads the
+        // status when the row is tapped, so a tap follows the newest detail even if the title has
+        // not been repainted yet.
         holder.itemView.setOnClickListener {
+            val status = currentStatus()
             // Positions 1 and 3 have no branch, so tapping them does nothing even when their arrow
             // is shown.
             when (position) {
@@ -186,10 +218,10 @@
                         // below.
                         return@setOnClickListener
                     }
-                    val delayClose = detailModel.product?.delay_close ?: 0
                     // The route opens only when delay_close is 1 and the model is not AD5M2;
-                    // otherwise the tap is ignored, matching the grey title set during bind.
-                    if ((delayClose == 1) && (model.model != SZDeviceType.device_AD5M2.value)) {
+                    // otherwise the tap is ignored. The title colour uses the same check, so the
+                    // two stay in step when the detail is replaced.
+                    if (isTimeCloseSupported()) {
                         if (status == 3) {
                             ToastUtil.show(
                                 I18nTextFinder.findText(
